The home-screen action handler drops any home action it has no callback for. Emitting one looks exactly like a successful delivery: Unit comes back and nothing happens. A screen that wants to support an extra action therefore has to change this class and every place that lists its callbacks in order.

Let whoever builds the handler optionally supply another flow collector that receives the actions none of the seven callbacks match, including when that collector needs to suspend. Matched actions must go only to their own callback, and handlers built the way they are today must behave exactly as before.

The handler's emit casts the incoming object to HomeAction and walks a chain of type and singleton checks. If nothing in the chain matches, control drops out of the last branch, the one for OpenPost, and reaches the return of UnitValue.INSTANCE. The comment beside the cast says so openly. The consequence is that the flow upstream gets the same answer for an action that was routed and for one that nobody handled.

That matters because the set of callbacks is closed. The header comment says the constructor order has to stay in step with ScreenEffectLambda and AppComposables.homeScreen, so supporting one more action means touching three places together. For an action that only one screen cares about, that is a heavy price, and forgetting it produces silence, not a failure. What is missing is a place for the leftover actions to go.

I want that place to be a Collector. The class already implements that interface, so the type is at hand and its emit has the shape I need: an object and a Continuation in, an Object out. A MapEventListener would look more uniform next to the other sinks, but onEvent is called here as a plain call with no continuation, so whoever receives the leftovers could not suspend. With a Collector, a second handler for other actions can also simply be chained behind this one. Throwing on an unmatched action is the other obvious option, but it would turn something that is harmless today into an exception for existing callers, so I rule it out.

The continuation needs some care. If the fallback suspends, its emit returns the coroutine suspension marker instead of Unit, and this method has to hand that value straight back. Returning UnitValue.INSTANCE after the call would tell the caller that the work is finished while it is still running. So the new branch returns the fallback's result directly and passes along the continuation it was given. Nothing is left to do here after that call, so no wrapping continuation is needed. The header's claim that emit returns without suspending then holds only for the seven callbacks, and I have to correct it.

Take an OpenPost whose postUrl is "post-42". Today errorSink.onEvent receives "post-42" and emit returns Unit. Afterwards the same happens, with or without a fallback, because the new branch sits behind the OpenPost check in the same else-if chain. Now take a HomeAction of some further type that no check accepts. Today it gives Unit and no call at all. Afterwards a handler with a fallback calls the fallback's emit once with that same action and returns whatever it returns, while a handler without one still gives Unit and calls nothing.

For construction I keep the seven-parameter constructor with its exact signature and let it delegate to a new one that takes the collector as an eighth, last parameter. The callers named in the header probably use the seven-parameter form, and they need no change. Delegating with null for the collector means there is one set of assignments, so the unusual mapping from position to field is still written down only once. The existing Javadoc about the last parameter becoming errorSink stays correct for the seven-parameter form, and the longer form gets its own description. The new field is private, since nothing outside has a reason to read it.

Two edge cases stay deliberate. An object that is not a HomeAction still fails at the cast, before the fallback is considered; the fallback is for home actions without a callback, not for arbitrary values. A null passes the cast and matches no check, so with a fallback it is forwarded like any other unmatched value, and without one it still ends in Unit.

Tests should pin down that an unmatched action reaches the fallback exactly once, with the same action and the same continuation, and that emit returns the very object the fallback returned, using a distinctive marker object for this. They should also check that an OpenPost never reaches the fallback, that the seven-parameter form still answers an unmatched action with Unit, and that a value of a foreign type raises ClassCastException even when a fallback is present.

@@ -1,9 +1,13 @@
 /*
- * Routes each home-screen action to one of seven callbacks. The handler is a flow collector: emit
- * receives an action, picks a callback either by the action's type or by equality with a
- * singleton, and passes along the action's single payload if it has one. It returns Unit without
- * suspending. The constructor takes the callbacks in the same order as ScreenEffectLambda and
+ * Routes each home-screen action to one of seven callbacks, or to an optional fallback collector
+ * when no callback matches. The handler is a flow collector: emit receives an action, picks a
+ * callback either by the action's type or by equality with a singleton, and passes along the
+ * action's single payload if it has one. For these actions it returns Unit without suspending.
+ * An action handed to the fallback may suspend, and emit then returns the fallback's own result.
+ *
+ * The constructors take the callbacks in the same order as ScreenEffectLambda and
  * AppComposables.homeScreen, so all three must stay in step when a callback is added or moved.
+ * The fallback always comes after the callbacks and is not part of that shared order.
  */
 package app.home;
 
@@ -27,11 +31,26 @@
     public final CameraMoveStartedListener pauseAction;
 
     /**
+     * Receives the actions that none of the callbacks match, or null if they are to be dropped.
+     */
+    private final Collector fallback;
+
+    /**
      * Parameters are stored by position, not in field declaration order. For example, the first
      * listener becomes playerSink, the third parameter becomes resumeAction and the last becomes
-     * errorSink.
+     * errorSink. Actions that match no callback are dropped.
      */
     public NavigationEffectHandler(MapEventListener mapEventListener, CameraMoveStartedListener cameraMoveStartedListener, CameraMoveStartedListener cameraMoveStartedListener2, MapEventListener mapEventListener2, MapEventListener mapEventListener3, CameraMoveStartedListener cameraMoveStartedListener3, MapEventListener mapEventListener4) {
+        this(mapEventListener, cameraMoveStartedListener, cameraMoveStartedListener2, mapEventListener2, mapEventListener3, cameraMoveStartedListener3, mapEventListener4, null);
+    }
+
+    /**
+     * Takes the same seven callbacks in the same order, followed by the collector that receives
+     * every HomeAction none of them match. The collector may suspend. If it is null, such actions
+     * are dropped.
+     */
+    public NavigationEffectHandler(MapEventListener mapEventListener, CameraMoveStartedListener cameraMoveStartedListener, CameraMoveStartedListener cameraMoveStartedListener2, MapEventListener mapEventListener2, MapEventListener mapEventListener3, CameraMoveStartedListener cameraMoveStartedListener3, MapEventListener mapEventListener4, Collector collector) {
+        this.fallback = collector;
         this.playerSink = mapEventListener;
         this.pauseAction = cameraMoveStartedListener;
         this.resumeAction = cameraMoveStartedListener2;
@@ -44,8 +63,9 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         String url;
-        // The cast throws ClassCastException for anything that is not a HomeAction. A HomeAction
-        // that matches no branch falls through, and only Unit is returned.
+        // The cast throws ClassCastException for anything that is not a HomeAction, with or without
+        // a fallback. A HomeAction that matches no callback goes to the fallback; if there is none,
+        // it falls through and only Unit is returned.
         HomeAction action = (HomeAction) obj;
         if (action instanceof OpenSearchMap) {
             bike.MountainBikeType type = ((OpenSearchMap) action).mountainBikeType;
@@ -65,6 +85,9 @@
         } else if (action instanceof OpenPost) {
             String url2 = ((OpenPost) action).postUrl;
             this.errorSink.onEvent(url2);
+        } else if (this.fallback != null) {
+            // Return the result as it is: it is the suspension marker if the fallback suspends.
+            return this.fallback.emit(action, continuation);
         }
         return UnitValue.INSTANCE;
     }
